The priority-country list fails silently in the ways that are hardest to debug. A flag that fails to load is dropped in an empty error callback. A null flag crashes with no hint of which country caused it. A bitmap can land on the wrong country if the list shifts while an image is loading. A tap can clear a stale selection index without any trace. Please add logging so these cases show up in logcat: flag loading, selections and taps, and suspicious states. Visible behaviour, the listener calls and the stored images must stay exactly as they are today.

The adapter does three jobs whose failures leave nothing behind. It loads each country's flag through Picasso and keeps the resulting bitmap on the country. It reports the selected country to the screen, with `false` when the selected row is bound and `true` when a row is tapped. It tracks the selection with a single integer, `currentSelectedPosition`. Every branch that handles these jobs is silent today. `onError` in the Picasso callback is an empty method, and nothing else in the class writes anything out.

The selection index is the weakest part. Its own comment says it stays 0 until the selected row is bound or a row is tapped, and that a tap clears whichever item sits at that index. The screen also reaches in and changes the data: it clears the item at the current index, inserts a country at position 0 and removes position 0. All of that happens without the adapter updating `currentSelectedPosition`. Once the list and the index drift apart, a tap calls `setSelected(false)` on some other country, or on an out-of-range index, and nothing says which one. I want the log to show the index before the tap, what it points at, and whether that item was actually selected.

The flag path has two blind spots. First, `getfLAG().equals("")` throws if the flag is null, and the stack trace only points at `onBindViewHolder`, not at a country. Second, `onSuccess` writes the bitmap to `mDataSet.get(position)`, using the `position` captured at bind time. The load is asynchronous. If the screen inserts or removes at 0 while it runs, the bitmap goes onto whichever country now sits at that index. The test that waits for `getImage()` on item 1 would then pass or fail for reasons nobody could trace.

I will use `android.util.Log` with a short class-level tag. It is the platform's own logger and needs no new dependency, only an import. I keep the tag under 23 characters so it stays usable on older platform versions. Debug-level messages cover normal events such as selections, language changes and stored bitmaps. Warnings cover states that point to a bug or a failed load. The one error-level message is the null flag, because a crash follows it.

Several messages need to name a country by index, and some of those indexes may be stale. So I want a small private helper that describes an index without throwing. It should print the index and the English name when the index is in range, the size when it is out of range, and a note when there is no data set. Without it, a diagnostic for a stale index would itself throw `IndexOutOfBoundsException` and hide the real problem. I name countries by `getNameInEnglish()`, which is already what the first line of the bind shows.

In the bind, I read the English name and the flag once at the top. If the flag is null I log an error naming the country, then let the existing `equals` call run unchanged, so the crash still happens exactly where it does now. I considered guarding the null and showing the placeholder instead. That would change behaviour the task does not ask for, and the existing comment states that the flag must not be null here. The captured name also lets `onSuccess` compare it with the name of the country now at `position`. If the two differ, I warn that the data set shifted and name both countries. The bitmap is still stored exactly where it is today.

In `onSuccess` the cast to `BitmapDrawable` throws `ClassCastException` if Picasso ever leaves a different drawable in place. I log the drawable's actual type before the cast, which still happens as before, and after storing I log the bitmap's size. `getBitmap()` can in principle return null, so the size text falls back to "null" rather than dereferencing it. `onError` gets a warning carrying the flag URL, the country and the exception itself, so the stack trace reaches logcat. The empty-flag branch gets a verbose line saying the placeholder is shown.

For the selected-row bind, I warn when `holder.getAdapterPosition()` differs from `position`. The listener and `currentSelectedPosition` use the former, while the tick and the text use the latter. I also warn when the previous index points at a different item that is still marked selected, which means two rows claim the selection. Then I log the report with its previous index. The listener call and the assignment stay as they are, in the same order.

For taps, I read the adapter position first and warn if it is `RecyclerView.NO_POSITION`, meaning the row has left the adapter. The lookup after it still runs and fails the same way as today; the warning just comes first. Inside the branch for an unselected row, I check the old index before it is used. If it is out of range I warn that the clear will fail. If it is in range but the item there is not selected, I warn that an unrelated row is being cleared. Then a debug line records the move from the old row to the new one. A tap on the row that is already selected now logs at verbose level through a new `else`, and still does nothing else.

Language gets two small additions. `setLang` logs the code it receives, and for any code other than "ar" it says English names will be used, matching what the bind already does. In the Arabic branch, a missing or empty Arabic name leaves the row blank, because `setText(null)` shows nothing. I warn with the country so the data gap can be found. `setNormalCountryAlreadyAdded` logs only when the flag actually changes, since the adapter stores it for the screen and nothing else explains when it flips.

Here is one concrete case. Suppose the list holds three countries and none is preselected, so `currentSelectedPosition` is 0 and item 0 is not selected. The user taps row 2. Today, item 0 is set unselected (a no-op), row 0 is refreshed, the index becomes 2, item 2 is selected, and the listener hears `true`, all without a trace. With the new lines, logcat first shows a warning that index 0 points at item #0 by name and is not selected. Then a debug line shows the move from #0 to #2. State and callbacks are identical.

A second case is a flag URL that returns an error for item 1. Today the placeholder stays, `getImage()` stays null and nothing is written. With the new lines, a warning carries the URL, "#1" with the country's English name, and the exception. A check waiting on item 1's image could then be explained from the log instead of by guessing.

None of this changes what callers get. `getmDataSet`, `getCurrentSelectedPosition` and the two flag accessors return the same values. The listener is called with the same arguments in the same order. The same bitmaps land in the same places, and every existing exception is still thrown from the same statement. The class comment and the comment on `currentSelectedPosition` stay true. I extend the flag comment to mention the new error log, and the click comment still describes the tap correctly. The tests probably run under an Android-aware runner, since they drive a real RecyclerView, so `Log` calls there should be harmless. That still has to be checked.

A test should pin down that behaviour is unchanged. Tapping an unselected row must still report `true` and move the index. Binding a preselected row must still report `false`. A failed flag load must leave the image null. A null flag must still throw. Where the runner captures logcat, it should also assert that the stale-index warning appears when the screen inserts at 0 and a row is then tapped.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PriorityCountriesRecyclerAdapter extends RecyclerView.Adapter<LanguageCountryViewHolder> {
+
+    private static final String TAG = "PriorityCountries";
 
     private ArrayList<UserLocaleAPIResponse.Country> mDataSet;
     private PriorityCountrySelect priorityCountrySelect;
@@ -59,11 +62,33 @@
     }
 
     public void setNormalCountryAlreadyAdded(boolean normalCountryAlreadyAdded) {
+        if (this.normalCountryAlreadyAdded != normalCountryAlreadyAdded) {
+            Log.d(TAG, "normalCountryAlreadyAdded changes to " + normalCountryAlreadyAdded);
+        }
         this.normalCountryAlreadyAdded = normalCountryAlreadyAdded;
     }
 
     public void setLang(String lang) {
+        if (lang != null && !lang.equals("ar")) {
+            Log.d(TAG, "Language \"" + lang + "\" has no names of its own; English names will be shown");
+        } else {
+            Log.d(TAG, "Language set to " + lang);
+        }
         this.lang = lang;
+    }
+
+    /**
+     * Describes the country at an index for log messages without throwing, so a stale or
+     * out-of-range index shows up in the log instead of hiding the message.
+     */
+    private String describe(int position) {
+        if (mDataSet == null) {
+            return "#" + position + " (no data set)";
+        }
+        if (position < 0 || position >= mDataSet.size()) {
+            return "#" + position + " (out of range, size " + mDataSet.size() + ")";
+        }
+        return "#" + position + " " + mDataSet.get(position).getNameInEnglish();
     }
 
     @NonNull
@@ -78,7 +103,12 @@
     public void onBindViewHolder(@NonNull final LanguageCountryViewHolder holder, final int position) {
         holder.textView.setText(mDataSet.get(position).getNameInEnglish());
         // equals is called on the flag, so it must not be null here; an empty flag shows the
-        // placeholder.
+        // placeholder. A null flag is logged first so the crash that follows names the country.
+        final String boundName = mDataSet.get(position).getNameInEnglish();
+        final String boundFlag = mDataSet.get(position).getfLAG();
+        if (boundFlag == null) {
+            Log.e(TAG, "Country " + describe(position) + " has a null flag URL; equals will throw");
+        }
         if(!mDataSet.get(position).getfLAG().equals("")) {
             Picasso.get().load(mDataSet.get(position).getfLAG())
                     .placeholder(R.drawable.no_image_placeholder)
@@ -87,16 +117,31 @@
                         public void onSuccess() {
                             // Each successful load stores the bitmap on the country at the bound
                             // position, whether it is selected or not.
+                            if (!(holder.imageView.getDrawable() instanceof BitmapDrawable)) {
+                                Log.w(TAG, "Flag for " + describe(position) + " loaded but the drawable is "
+                                        + holder.imageView.getDrawable() + ", not a bitmap");
+                            }
+                            String currentName = describe(position).equals("#" + position + " " + boundName)
+                                    ? boundName : describe(position);
+                            if (currentName != boundName) {
+                                Log.w(TAG, "Data set shifted while loading " + boundFlag + ": bound to "
+                                        + boundName + ", now storing on " + currentName);
+                            }
                             Bitmap bitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
                             mDataSet.get(position).setImage(bitmap);
+                            Log.d(TAG, "Stored flag bitmap "
+                                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                    + " for " + describe(position));
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.w(TAG, "Could not load flag " + boundFlag + " for #" + position + " "
+                                    + boundName, e);
                         }
                     });
         } else {
+            Log.v(TAG, "Country " + describe(position) + " has an empty flag; showing the placeholder");
             Picasso.get().load(R.drawable.no_image_placeholder)
                     .into(holder.imageView);
         }
@@ -104,6 +149,18 @@
             holder.tickImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
             // Reported on every bind of the selected row, with false, so the listener hears of a
             // preselected country without being asked to filter.
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                        + holder.getAdapterPosition() + " for the selected row");
+            }
+            if (currentSelectedPosition != holder.getAdapterPosition() && currentSelectedPosition >= 0
+                    && currentSelectedPosition < mDataSet.size()
+                    && mDataSet.get(currentSelectedPosition).isSelected()) {
+                Log.w(TAG, "Two rows are selected: " + describe(currentSelectedPosition) + " and "
+                        + describe(holder.getAdapterPosition()));
+            }
+            Log.d(TAG, "Bound selected country " + describe(holder.getAdapterPosition())
+                    + "; reporting without filtering (previous selection index " + currentSelectedPosition + ")");
             priorityCountrySelect.onPriorityCountrySelect(mDataSet.get(holder.getAdapterPosition()), false);
             currentSelectedPosition = holder.getAdapterPosition();
         } else {
@@ -113,6 +170,10 @@
         if(lang != null) {
             if (lang.equals("ar")) {
                 holder.textView.setText(mDataSet.get(position).getNameInArabic());
+                String arabicName = mDataSet.get(position).getNameInArabic();
+                if (arabicName == null || arabicName.isEmpty()) {
+                    Log.w(TAG, "Country " + describe(position) + " has no Arabic name; the row shows no name");
+                }
 
             } else {
                 holder.textView.setText(mDataSet.get(position).getNameInEnglish());
@@ -121,15 +182,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that is no longer in the adapter; the lookup below will fail");
+                }
                 if (!mDataSet.get(holder.getAdapterPosition()).isSelected()) {
                     // The previous row is cleared and refreshed, but the tapped row is not
                     // rebound; its tick is set directly below, and the listener gets true.
+                    int previousPosition = currentSelectedPosition;
+                    if (previousPosition < 0 || previousPosition >= mDataSet.size()) {
+                        Log.w(TAG, "Selection index " + describe(previousPosition) + " is stale; clearing it will fail");
+                    } else if (!mDataSet.get(previousPosition).isSelected()) {
+                        Log.w(TAG, "Selection index " + previousPosition + " points at " + describe(previousPosition)
+                                + ", which is not selected; clearing it anyway");
+                    }
+                    Log.d(TAG, "Tap moves selection from " + describe(previousPosition) + " to "
+                            + describe(tappedPosition));
                     mDataSet.get(currentSelectedPosition).setSelected(false);
                     notifyItemChanged(currentSelectedPosition);
                     currentSelectedPosition = holder.getAdapterPosition();
                     mDataSet.get(currentSelectedPosition).setSelected(true);
                     priorityCountrySelect.onPriorityCountrySelect(mDataSet.get(holder.getAdapterPosition()), true);
                     holder.tickImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
+                } else {
+                    Log.v(TAG, "Tap on the already selected country " + describe(tappedPosition) + "; nothing to do");
                 }
             }
         });
